A rent-out contract stores its main contract, its orgs and its projects as an id plus copied code and name, and the rented-to project also carries an address and a type. Today each of these columns can only be changed on its own. A caller that moves a contract to another project and misses one column leaves the code or address of the old project beside the new id, and nothing signals it. We want each of these references to be replaceable as a whole, in one step. Existing accessors, columns and stored values must stay as they are.

The entity is a flat row: Lombok's Data annotation on the class gives every instance field its own getter and setter, and each of these fields apart from the three detail lists maps to one column. That is fine for independent values such as a date or a flag. It is weak for references, because a reference to a project is not one value here but a projectId, a projectCode and a projectName that only make sense together. Nothing in the class says so, and nothing offers to change them together.

The cause of the trouble is that the code and the name are copies. They are taken from the org, project or contract the id points at, probably so that lists and printed bills need no join. A copy is only right as long as it was taken from the same record as the id next to it. With single setters, that agreement rests on every caller remembering every column of every reference, each time one changes.

Take a contract whose project is id 10, code "P-10", name "North yard". A caller moves it to project 20 and calls setProjectId(20L) and setProjectName("South yard"). Under the present lines the object now holds 20, "P-10", "South yard". It compiles, it saves, and a screen that shows the code points the reader to the wrong project. With the new method the caller writes assignProject(20L, "P-20", "South yard"), and the object holds exactly those three values.

The rented project is the worse case because it has five columns rather than three: besides id, code and name there are rentProjectAddr and rentProjectType. Suppose it is id 5 with address "Dock 3", and a caller switches it to id 6 by setting only id, code and name. The address stays "Dock 3", so equipment could be sent to a site that no longer belongs to the contract. assignRentProject asks for the address and the type as well, so leaving them behind is no longer an oversight the compiler accepts.

So I add one method per reference: assignMainContract, assignOrg, assignOutOrg, assignParentOrg, assignProject, assignRentOrg and assignRentProject. Each takes the complete set of columns and assigns all of them. The gain comes from the parameter list: a caller that has no code at hand has to say so by passing null, instead of simply not mentioning it.

The obvious alternative is a small value type holding id, code and name, with the entity exposing one such object per reference. I decide against it. MyBatis-Plus maps these columns from plain fields, so the flat fields would have to remain anyway, and the object would be a second representation to keep in step. It would also not fit the rented project, which needs an address and a type on top. Seven short methods are duller but match how the row is stored.

Another route is to make the setters themselves smarter, for example to have setProjectId clear the code and name when the id changes. That would break callers that rightly work today, because the result would depend on the order of the calls: setting the name first and the id second would lose the name. Mapping frameworks and bean copiers also call setters in an order nobody controls. The generated setters therefore stay plain, and the new methods sit beside them.

Naming matters more than usual here. Bean copying and JSON binding recognise properties by the get, is and set prefixes, and a contract probably travels through both. A method called setProject with three parameters would most likely be ignored, but it invites confusion with a property that does not exist. The prefix assign keeps the methods clearly outside that convention, so no new property appears in a payload. They add no field either, so the equality that Lombok derives from the fields is unaffected.

I use the full field names for the parameters, so each body reads as this.projectCode = projectCode and a crossed assignment stands out. The remaining weakness is at the call site: code and name are both String, so a caller can still swap them, and assignRentProject has four String arguments in a row. To limit this, every method uses the same order of id, code, name, and the rented project appends address and type after that. I accept the rest, since a swap is visible in one line while a forgotten setter is not visible at all.

Null needs an honest word. The methods store whatever they are given, so assignProject(20L, null, "South yard") leaves projectCode null in the object, which is better than the old "P-10". On an update by entity, however, MyBatis-Plus by default skips null fields, so the stored column would keep "P-10" unless the configuration says otherwise. I do not switch these columns to another update strategy, because that would make every partial update elsewhere wipe them. The class comment states the limit instead.

I also do not reject an incomplete reference. Older rows may well lack a code, and some callers may have only an id and a name to hand. Throwing there would turn a missing label into a failed save, and the request is for a way to change the columns together, not for a new validation rule. A null id passed with null code and name simply empties the reference in memory.

Existing users are not touched. OutRentContractServiceImpl is typed on this entity and IOutRentContractService returns it from selectCode, while OutRentSettlementServiceImpl loads it with rentContractService.selectById. All of that keeps compiling and receives the same object with the same values, since nothing calls the new methods yet. Moving the places that fill in orgs or projects over to them is a sensible follow-up, but it belongs with those callers.

I keep each method next to the columns it covers rather than gathering all of them at the bottom of the class. Someone who later adds a column to the rented project then sees assignRentProject right under it and is likely to extend it. The three methods for the org, the outOrg and the parentOrg columns go together after parentOrgName, where that run of org columns ends. The class comment explains the shared idea once, so the method comments can stay short.

A test should start from an entity whose references are all filled, call one method, and check every column of that reference against the new arguments, with distinct values so that a swap fails. It should also check that the neighbours stay put: assignProject must leave the rentProject columns alone, and assignOrg must leave the outOrg and parentOrg columns alone. One case should pass a null code and expect null rather than the earlier value. Finally, a JSON rendering of the entity should have the same property names as before.

@@ -21,6 +21,15 @@
 
 /**
  * A row of ejc_outequipmentcorp_rent_contract, with the columns its callers read and write.
+ *
+ * <p>The main contract, the orgs and the projects are each stored as an id with copies of the
+ * code and name that belong to it. The setters change one column at a time; the assign methods
+ * replace all columns of one reference together, so the copies keep matching the id. They are
+ * not named as setters, so that bean copying and JSON binding see no extra property.
+ *
+ * <p>An assign method stores a null argument in the field like any other value. An update by
+ * entity under the default MyBatis-Plus strategy skips null fields, though, so the stored column
+ * then keeps its earlier value.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -68,6 +77,16 @@
     @TableField("main_contract_name")
     private String mainContractName;
 
+    /**
+     * Points this contract at another main contract, replacing its id, code and name together.
+     * Passing null for all three empties the reference in this object.
+     */
+    public void assignMainContract(Long mainContractId, String mainContractCode, String mainContractName) {
+        this.mainContractId = mainContractId;
+        this.mainContractCode = mainContractCode;
+        this.mainContractName = mainContractName;
+    }
+
     @TableField("party_id")
     private Long partyId;
 
@@ -137,6 +156,35 @@
     @TableField("parent_org_name")
     private String parentOrgName;
 
+    /**
+     * Replaces the id, code and name of the org together. The out org and the parent org are
+     * separate references and stay as they are; a caller that moves the contract to an org with
+     * another parent calls assignParentOrg as well.
+     */
+    public void assignOrg(Long orgId, String orgCode, String orgName) {
+        this.orgId = orgId;
+        this.orgCode = orgCode;
+        this.orgName = orgName;
+    }
+
+    /**
+     * Replaces the id, code and name of the out org together.
+     */
+    public void assignOutOrg(Long outOrgId, String outOrgCode, String outOrgName) {
+        this.outOrgId = outOrgId;
+        this.outOrgCode = outOrgCode;
+        this.outOrgName = outOrgName;
+    }
+
+    /**
+     * Replaces the id, code and name of the parent org together.
+     */
+    public void assignParentOrg(Long parentOrgId, String parentOrgCode, String parentOrgName) {
+        this.parentOrgId = parentOrgId;
+        this.parentOrgCode = parentOrgCode;
+        this.parentOrgName = parentOrgName;
+    }
+
     @TableField("project_code")
     private String projectCode;
 
@@ -146,6 +194,16 @@
     @TableField("project_name")
     private String projectName;
 
+    /**
+     * Replaces the id, code and name of the project together. The rent project is a separate
+     * reference with its own columns and stays as it is.
+     */
+    public void assignProject(Long projectId, String projectCode, String projectName) {
+        this.projectId = projectId;
+        this.projectCode = projectCode;
+        this.projectName = projectName;
+    }
+
     @TableField("rent_harbor_type")
     private Integer rentHarborType;
 
@@ -158,6 +216,16 @@
     @TableField("rent_org_name")
     private String rentOrgName;
 
+    /**
+     * Replaces the id, code and name of the rent org together. The rent project is not touched,
+     * so a caller that changes both calls assignRentProject as well.
+     */
+    public void assignRentOrg(Long rentOrgId, String rentOrgCode, String rentOrgName) {
+        this.rentOrgId = rentOrgId;
+        this.rentOrgCode = rentOrgCode;
+        this.rentOrgName = rentOrgName;
+    }
+
     @TableField("rent_project_addr")
     private String rentProjectAddr;
 
@@ -172,6 +240,21 @@
 
     @TableField("rent_project_type")
     private String rentProjectType;
+
+    /**
+     * Replaces all five columns of the rent project together. The address and the type describe
+     * the project as much as its code and name do, so they are asked for here too and cannot be
+     * left over from the project before. The order is id, code and name as in the other assign
+     * methods, followed by address and type.
+     */
+    public void assignRentProject(Long rentProjectId, String rentProjectCode, String rentProjectName,
+                                  String rentProjectAddr, String rentProjectType) {
+        this.rentProjectId = rentProjectId;
+        this.rentProjectCode = rentProjectCode;
+        this.rentProjectName = rentProjectName;
+        this.rentProjectAddr = rentProjectAddr;
+        this.rentProjectType = rentProjectType;
+    }
 
     @TableField("signature_state")
     private String signatureState;
